A recording started from a widget keeps playing after every widget that lists it has gone. Deleting the widget, removing the last one, pinning another note over it or dropping the recording from its note all leave the audio running with no row left to stop it.

Playback should end once no live widget lists the recording, and carry on while at least one still does. A play tap on a leftover row, whose recording no widget lists any more, should refresh that widget instead of starting audio or showing the unavailable message. Ordinary play and stop taps must behave as they do now.

The player service hears from this provider only through taps. `playOrPause` sends it `ACTION_PLAY`, and `stop` sends it `ACTION_STOP` after checking that the tapped item is the one in `playingWidgetId`. The callbacks that make a row disappear never contact it. `onDeleted` and `onDisabled` both update `NoteWidgetBinder`, call `notifyApp` and finish. A pin renders the widget and notifies the app, and an `itemUpdate` only repaints recorder rows.

That leaves a real gap, because the stop control sits on the row. Suppose widget 42 is the only widget that lists recording "rec-7", and "rec-7" is playing when the user deletes the widget. `onDeleted` receives the id array with 42 in it, the binder forgets it, Dart is notified, and nothing reaches the service. The audio runs on, and no widget row is left to silence it.

The rule I want is about recordings and not about widgets: playback may continue as long as at least one live widget lists the recording. Stopping whenever any widget is deleted would be simpler, but it would be wrong with two widgets on the same note. If widgets 42 and 43 both list "rec-7" and 42 is deleted, the row on 43 still controls the playback, so the audio should go on.

I therefore need one question answered in one place: does any live widget list this recording? `isRecordingListed` goes through `NoteWidgetBinder.liveBindings`, skips widgets for which `showsNote` is false, and looks in `contentOf` for an item with the given id and `TYPE_RECORDER`. I prefer `contentOf` to a direct read of the stored notes, because it describes what the widget presents, and that decides whether the user has a row to tap.

`stopUnlistedPlayback` then applies the rule. It returns early when the config has no player or when `playingWidgetId` is empty, so in the common case of nothing playing it reads no widget content. Otherwise it asks `isRecordingListed` and sends `ACTION_STOP` with the playing item's id only when the answer is false. For the deletion of 42 above, the binder runs first, no live widget lists "rec-7", and the service gets a stop for "rec-7". With 43 still live, the answer is true and no intent is sent.

The order within each callback matters. The check has to run after the binder has processed the event, otherwise the deleted widget could still count as live and keep the audio alive. In `onDeleted` and `onDisabled` I place it between the binder call and `notifyApp`. On a pin it follows the render, when the widget is already bound to its new note. I am assuming that `liveBindings` leaves out deleted widgets once the binder has returned, which its name suggests but which still has to be checked.

`onUpdate` needs some care, since the system can call it at times when no binding has changed. It already gets a boolean from `onInstancesUpdated` and uses it to decide whether Dart is told. I keep that result in `bindingsChanged` and run the playback check only when it is true. Rendering of the given widgets stays unconditional, and `notifyApp` still comes before it.

The automatic stop should not go through the private `startService` helper. On Android O and later that helper calls `startForegroundService`, which obliges the service to call `startForeground` soon afterwards. That suits a play tap but is a poor fit for ending playback from a lifecycle broadcast, and newer platform versions restrict such starts from the background. While a recording is audible the service is probably already in the foreground, so a plain `context.startService` is enough to deliver the action.

The platform may still refuse a plain start, for instance if the service has left the foreground in the meantime. I catch the exception and carry on, because a failed stop must not prevent the rest of the callback, including `notifyApp`, from running. I considered `context.stopService`, which needs no start permission, but it bypasses `ACTION_STOP`, and I would rather have one path by which the service ends a recording. Stop taps keep using the helper exactly as before.

The play tap needs the same rule, or it can create the very state I am removing. A row can stay on screen for a moment after its recording has left the note. Take a leftover row for "rec-9" whose .pcm file still exists. At present a tap with that id and a usable path starts the service, because only the item id and the file are checked. With the new check, `isRecordingListed` returns false, so `dropStaleRow` stops any unlisted playback and renders the tapped widget again.

This changes one visible outcome. A leftover row whose file is also missing leads to the unavailable message today, and it now leads to a repaint without a message. I think that is right, since the message would describe a recording the note no longer has. If the tap carries no widget id, `getIntExtra` gives 0 and `dropStaleRow` skips the render. A recording that is still listed goes through the same path, rate and channel checks as before.

In `playOrPause` and `stop` the value read from `KEY_ITEM_ID` is called `noteId`, although it is an item id. Once the code compares that value with items inside notes, the name becomes a trap, so I call it `itemId` in both functions. The play, tap-stop and automatic-stop intents also share their action and id, so a small `playerIntent` builds that part. The action strings and extra keys sent to the service stay the same.

Two assumptions about other code deserve a look. The player probably broadcasts `itemUpdate` itself when its state changes, so it should clear `playingWidgetId` before that broadcast when it stops; otherwise this provider could send a second stop. Removing the last widget can also trigger both `onDeleted` and `onDisabled` before the service has handled the first stop, so a repeated `ACTION_STOP` has to be harmless. The app's own `EasyNoteWidgetProvider` only passes its config to this base class, so it should need no change.

A test should pin the rule with two widgets on one note: deleting the first sends nothing to the player, and deleting the second sends exactly one `ACTION_STOP` with the playing id. Further cases should cover pinning another note over the only listing widget, an `itemUpdate` after the recording has left its note, and an `onUpdate` without a binding change, which must not touch the player. For taps, a listed recording must still produce the same play intent with path, rate and channels, while an unlisted one must produce a render and no `ACTION_PLAY`.

@@ -2,7 +2,10 @@
  * Base AppWidgetProvider that installs the app's config when it is built and routes the app's
  * custom broadcast actions. Pinning binds a widget to a note and renders it. A data change
  * repaints recorder rows, and a to-do tap stores a checker event and repaints. Play and stop taps
- * start the player service. The config's capability flags and optional player gate each branch.
+ * start the player service, but a play tap on a leftover row, whose recording no widget lists any
+ * more, repaints the widget instead. Playback ends once no live widget lists its recording, which is
+ * checked after a pin, a data change, a binding change, a deletion and the removal of the last
+ * widget. The config's capability flags and optional player gate each branch.
  * Most branches that change state, and every lifecycle callback below, end with notifyApp so Dart
  * hears about widget changes.
  */
@@ -43,12 +46,19 @@
                 // widget id arrives here as 0 and a missing note id as "".
                 if (NoteWidgetBinder.onPinned(context, appWidgetId, noteId)) {
                     NoteWidgetRenderer.render(context, listOf(appWidgetId))
+                    // The widget may have listed the playing recording before it was bound to
+                    // this note.
+                    stopUnlistedPlayback(context)
                     notifyApp()
                 }
             }
             // The player is non-null exactly when recordings is set, which the config's init
             // enforces, so both recorder branches share that gate.
-            actions.itemUpdate -> if (config.recordings) refreshRecorderRows(context)
+            actions.itemUpdate -> if (config.recordings) {
+                refreshRecorderRows(context)
+                // The data change may have taken the playing recording out of its note.
+                stopUnlistedPlayback(context)
+            }
             actions.checkerToggle -> if (config.checklists) toggleChecker(context, intent)
             actions.recorderPlayToggle -> config.player?.let { playOrPause(context, intent, config, it) }
             actions.recorderStop -> config.player?.let { stop(context, intent, it) }
@@ -68,6 +78,21 @@
         NoteWidgetRenderer.refreshRows(context, appWidgetIds)
     }
 
+    /**
+     * Whether any live widget lists the recording with this item id, so that the user still has a
+     * row to control it from.
+     */
+    private fun isRecordingListed(context: Context, itemId: String): Boolean =
+        NoteWidgetBinder.liveBindings(context)
+            .map { it.appWidgetId }
+            .any { appWidgetId ->
+                // A widget that shows no note has no rows, whatever it is bound to.
+                NoteWidgetRenderer.showsNote(context, appWidgetId) &&
+                    NoteWidgetRenderer.contentOf(context, appWidgetId).items.any {
+                        it.id == itemId && it.type == TYPE_RECORDER
+                    }
+            }
+
     /** Plays a recording in the widget's own service when the widget can play it, opens
      *  the note in the app when it cannot, and tells the user when the file is unusable. */
     private fun playOrPause(
@@ -76,12 +101,18 @@
         config: NnNoteWidgetConfig,
         service: Class<out NnWidgetAudioPlayerService>,
     ) {
-        val noteId = intent.getStringExtra(KEY_ITEM_ID).orEmpty()
+        val itemId = intent.getStringExtra(KEY_ITEM_ID).orEmpty()
         val filePath = intent.getStringExtra(KEY_RECORDER_PATH).orEmpty()
         val sampleRate = intent.getIntExtra(KEY_RECORDER_SAMPLE_RATE, 0)
         val channels = intent.getIntExtra(KEY_RECORDER_CHANNELS, 0)
         // A tap without an item id is ignored.
-        if (noteId.isEmpty()) return
+        if (itemId.isEmpty()) return
+        // A row can stay on screen for a moment after its recording has left the note. Playing it
+        // would start audio that no widget lists, so the widget is brought up to date instead.
+        if (!isRecordingListed(context, itemId)) {
+            dropStaleRow(context, intent)
+            return
+        }
 
         // The path must be non-empty and pass WidgetPcmPlayable.resolve. It must also end in .pcm,
         // in any case, or name an existing file. For example, "x.PCM" passes the second test even
@@ -98,8 +129,7 @@
             }
             // The service receives the same item id, path and format values as the tap, with 0
             // standing for a missing rate or channel count.
-            val play = Intent(context, service).setAction(ACTION_PLAY)
-                .putExtra(KEY_ITEM_ID, noteId)
+            val play = playerIntent(context, service, ACTION_PLAY, itemId)
                 .putExtra(KEY_RECORDER_PATH, filePath)
                 .putExtra(KEY_RECORDER_SAMPLE_RATE, sampleRate)
                 .putExtra(KEY_RECORDER_CHANNELS, channels)
@@ -141,15 +171,58 @@
         intent: Intent,
         service: Class<out NnWidgetAudioPlayerService>,
     ) {
-        val noteId = intent.getStringExtra(KEY_ITEM_ID).orEmpty()
-        if (noteId.isEmpty()) return
+        val itemId = intent.getStringExtra(KEY_ITEM_ID).orEmpty()
+        if (itemId.isEmpty()) return
         // A stop for anything other than the recording now playing is dropped without touching the
         // service.
-        if (noteId != NnWidgetAudioPlayerService.playingWidgetId) return
-        val stop = Intent(context, service).setAction(ACTION_STOP)
-            .putExtra(KEY_ITEM_ID, noteId)
-        startService(context, stop)
-    }
+        if (itemId != NnWidgetAudioPlayerService.playingWidgetId) return
+        startService(context, playerIntent(context, service, ACTION_STOP, itemId))
+    }
+
+    /**
+     * Stops the recording now playing when no live widget lists it any more. The stop control sits
+     * on the recording's row, so without a row the user could not end the playback from a widget.
+     *
+     * Call this after the binder has processed a change, so that the live bindings are current.
+     */
+    private fun stopUnlistedPlayback(context: Context) {
+        val service = NnNoteWidget.config.player ?: return
+        // This is the item id of the playing recording, the same value a stop tap is compared with.
+        val playingItemId = NnWidgetAudioPlayerService.playingWidgetId.orEmpty()
+        if (playingItemId.isEmpty()) return
+        // Another widget on the same note keeps the playback alive.
+        if (isRecordingListed(context, playingItemId)) return
+
+        val stop = playerIntent(context, service, ACTION_STOP, playingItemId)
+        try {
+            // A plain start delivers the action to the running service. A foreground start would
+            // oblige it to call startForeground only to end.
+            context.startService(stop)
+        } catch (_: Exception) {
+            // The platform can refuse the start when the service has left the foreground. The
+            // calling branch or callback still has to finish its own work.
+        }
+    }
+
+    /** Repaints the tapped widget, whose row names a recording that no live widget lists, and
+     *  ends that recording's playback if it is still running. */
+    private fun dropStaleRow(context: Context, intent: Intent) {
+        stopUnlistedPlayback(context)
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // Without a widget id there is nothing to repaint.
+        if (appWidgetId == 0) return
+        NoteWidgetRenderer.render(context, listOf(appWidgetId))
+    }
+
+    /** The part that every player command shares: the action and the recording's item id. */
+    private fun playerIntent(
+        context: Context,
+        service: Class<out NnWidgetAudioPlayerService>,
+        action: String,
+        itemId: String,
+    ): Intent = Intent(context, service)
+        .setAction(action)
+        .putExtra(KEY_ITEM_ID, itemId)
 
     /** Records a flipped to-do as an event, repaints every widget showing that note and
      *  tells the app. */
@@ -194,8 +267,12 @@
     ) {
         // Dart is told only when the binder reports a change, but the given widgets are always
         // rendered.
-        if (NoteWidgetBinder.onInstancesUpdated(context)) notifyApp()
+        val bindingsChanged = NoteWidgetBinder.onInstancesUpdated(context)
+        if (bindingsChanged) notifyApp()
         NoteWidgetRenderer.render(context, appWidgetIds.toList())
+        // An update that leaves the bindings alone cannot take a recording off the widgets, so the
+        // playback is checked only after a change.
+        if (bindingsChanged) stopUnlistedPlayback(context)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -210,11 +287,17 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         NoteWidgetBinder.onDeleted(context, appWidgetIds)
+        // The binder goes first, so that the deleted widgets no longer count as listing the
+        // recording.
+        stopUnlistedPlayback(context)
         notifyApp()
     }
 
     override fun onDisabled(context: Context) {
         NoteWidgetBinder.onDisabled(context)
+        // The last widget is gone, so nothing lists the playing recording. This also covers a
+        // deletion whose own stop did not get through.
+        stopUnlistedPlayback(context)
         notifyApp()
     }
 
@@ -227,6 +310,8 @@
         notifyApp()
     }
 
+    /** Starts the player for a play or stop tap. Playback that ends because its row is gone goes
+     *  through [stopUnlistedPlayback], which uses a plain start. */
     private fun startService(context: Context, intent: Intent) {
         // From Android O, startForegroundService requires the started service to call
         // startForeground soon after it starts.
